Show which payment request is selected in the payment status list. The screen already tells the adapter which position was picked, and the list redraws, but every row looks exactly as it did before, so the user cannot see which request the choice landed on. The selected row should stand out with the dark grey the adapter already defines for selection, and all its labels must stay readable on it. Every other row should keep its normal look, including while scrolling and after the selection moves. A position outside the list should highlight nothing.

The adapter holds half of a selection feature. There is a selectedIndex field and a selectedColor parsed from "#525050", and the class comment says that setSelectedIndex stores a position and forces a redraw. The same comment admits that getView does not read that position or set any background. The end of getView agrees: it fills the last labels and returns the row, with nothing that depends on selection.

This matters because PaymentStatusFragment does call setSelectedIndex(position) on this adapter. The call costs a redraw and yields no visible result. With a selected position of 2, the row for position 2 comes out of getView looking like rows 1 and 3. The need is for getView to compare the position it is binding with the stored one and to draw the difference.

The colour choice is mostly made already, since selectedColor exists and its name states its purpose. It is a dark grey, though, and I do not know the label colours from the adapter; they come from the row layout. If the labels are dark, painting only the background makes the chosen row the hardest one to read: black on this grey has a contrast of under 3 to 1, while white reaches about 8 to 1. So the selected row also needs a light text colour, and I pair the background with white for all nine labels.

Row reuse is the main trap. The view that shows position 2 can later be handed back to show position 9, and whatever was painted on it is still there. Setting the highlight only when the positions match would leave stray grey rows while scrolling. Each bind therefore has to settle both cases. With position 2 selected, binding 2 paints the view, and binding 9 into that same view has to put the old look back.

Putting the old look back means knowing what it was. I prefer recording it to assuming a transparent background and black text, because the layout may define either differently and ordinary rows must not change. The holder in the view tag is the natural place, as it lives exactly as long as the row view. When a row is inflated, before any selection touches it, the holder keeps the background drawable and the text colours of each label. I keep ColorStateList values and not single ints, so that any pressed or disabled colours in the layout survive the round trip.

The way the background is set needs care too. View.setBackgroundColor recolours the existing drawable in place when that is already a ColorDrawable, which would overwrite the very object I saved for restoring. I therefore give the selected row a fresh ColorDrawable and leave the saved one untouched. I use setBackgroundDrawable, which is deprecated but present at every API level, because the project's minimum level still has to be checked and setBackground only arrives with API 16.

Padding is a quieter side effect. Assigning a drawable that carries its own padding, such as a nine-patch, replaces the padding of the view. If the layout sets explicit padding over such a background, restoring the drawable would shift the contents of a row that had once been selected. Reading the four paddings before the swap and writing them back afterwards keeps the row's geometry the same in both directions.

The holder also remembers whether its row is currently drawn as selected, and does nothing when the wanted state matches. Most binds are of unselected rows that were never highlighted, so they skip the colour work entirely and keep the layout's look untouched. The flag belongs to the view and not to a position, which is what makes it correct under recycling.

No extra bounds check is needed for positions outside the list. The comparison is plain equality, so a stored -1 or a number past the end never equals a position being bound, and no row is painted. That also gives callers a way to clear the highlight: passing -1 restores the row on the redraw. The selection stays positional, so if the list contents change, the highlight remains at the same position and does not follow a particular request. The class comment has to change as well, since it currently says that no background is set.

A test should inflate a row, bind it at the selected position, and check for the grey background and white text on all nine labels. It should then pass that same view back for another position and expect the original drawable, text colours and padding. Two further cases are worth pinning down: moving the selection from 2 to 4 leaves only 4 highlighted, and -1 leaves none. A layout whose root background is a plain colour is a good fixture, because it would catch the in-place recolouring.

@@ -3,13 +3,17 @@
  * requested and approved amounts, status, bank name and code, and request and approval dates. The
  * given list is used by reference, and arraylist receives a copy of its elements at construction.
  * getView reuses rows through a holder kept in the view tag and fills all nine labels from one
- * element. setSelectedIndex stores a position and forces a redraw. getView does not read that
- * position or set any background, so rows keep their layout's own.
+ * element. setSelectedIndex stores a position and forces a redraw. getView draws the row at that
+ * position with the selected background and text colours, and gives every other row the look its
+ * layout defines. A position outside the list, such as -1, highlights no row.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     List<PaymentStatusGetSet> GCNOSList;
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
+    // Light text, so the labels stay readable on the dark selectedColor.
+    private int selectedTextColor = Color.WHITE;
     private final int[] colors = {Color.argb(170, 0, 0, 0), Color.argb(170, 95, 95, 95)};
     String testListner = "yes";
     int i = 0;
@@ -90,6 +96,11 @@
             holder.txtReqDate = (TextView) row.findViewById(R.id.lblReqDate);
             holder.txtAccpDate = (TextView) row.findViewById(R.id.lblAcceptedDate);
 
+            holder.labels = new TextView[]{holder.txtRefNo, holder.txtModePayment,
+                    holder.txtReqAmnt, holder.txtAccpAmnt, holder.txtStatus, holder.txtBankName,
+                    holder.txtBankCode, holder.txtReqDate, holder.txtAccpDate};
+            holder.rememberLook(row);
+
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -109,12 +120,53 @@
         holder.txtReqDate.setText(bcm.get_requestDate());
         holder.txtAccpDate.setText(bcm.get_approvedDate());
 
+        // Called for every row, because a reused view may still carry the highlight.
+        holder.showSelected(row, position == selectedIndex);
+
         return row;
     }
 
 
     private class ViewHolder {
         TextView txtRefNo, txtModePayment, txtReqAmnt, txtAccpAmnt, txtStatus,txtBankName,txtBankCode,txtReqDate,txtAccpDate;
+        TextView[] labels;
+        ColorStateList[] normalTextColors;
+        Drawable normalBackground;
+        boolean selected = false;
+
+        // Keeps the look given by the layout, before any highlight is drawn on the row.
+        void rememberLook(View row) {
+            normalBackground = row.getBackground();
+            normalTextColors = new ColorStateList[labels.length];
+            for (int n = 0; n < labels.length; n++) {
+                normalTextColors[n] = labels[n].getTextColors();
+            }
+        }
+
+        void showSelected(View row, boolean select) {
+            if (select == selected) {
+                return;
+            }
+            selected = select;
+
+            // A drawable with padding of its own would replace the row's padding, so that is put
+            // back after the swap.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            // setBackgroundColor could recolour normalBackground itself, hence a new drawable.
+            row.setBackgroundDrawable(select ? new ColorDrawable(selectedColor) : normalBackground);
+            row.setPadding(left, top, right, bottom);
+
+            for (int n = 0; n < labels.length; n++) {
+                if (select) {
+                    labels[n].setTextColor(selectedTextColor);
+                } else {
+                    labels[n].setTextColor(normalTextColors[n]);
+                }
+            }
+        }
     }
 
 
